Item.convertToNumber is meant to turn a scraped price text into a number for the CSV, but it only deletes every non-digit. Because of that, "1,299.50" comes out as "129950", a price a hundred times too large. A range such as "¥12,000 - ¥15,000" becomes "1200015000", and "12,50 €" becomes "1250". Each of these is written to the price column without any sign that it is wrong.

The method should read the first price amount in the text. It should understand thousands separators and decimal marks and keep real decimals. Plain integer prices such as "128,000" must still give "128000".

Right now convertToNumber is a single replaceAll("[^0-9]", "") on the text. Its comment admits that signs and decimal points are dropped, so "1,299.50" gives "129950". The class header says it reduces a price text "to its digits", which is accurate. The trouble is that Item exists to feed CSV rows, including the price column. A digits-only string is only a correct price when the page shows a whole number with optional grouping. For any other shape the result is a different number, not a slightly rougher form of the right one.

The cause is that the method treats every character that is not a digit the same way. A comma between "1" and "299" is grouping and can go. A point between "1299" and "50" is a decimal mark and must not disappear. A space, a hyphen and a second currency sign between two amounts end the first number and must stop the reading. None of these can be told apart once everything except 0 to 9 is thrown away.

The method is already used on real page text: the Far item page does price = Item.convertToNumber(price). So the new reading has to keep today's answer wherever today's answer is right. "128,000" must still give "128000", and "¥3,990" must still give "3990". It should only differ where the digit-gluing gives nonsense. I keep the method name and signature. I also keep the return type as String, because price, like the other text fields here, is a string ready for the CSV.

One way would be to clean up afterwards: strip currency signs, then guess which of ',' and '.' is the decimal mark by which one comes last. That breaks on ranges and on trailing text such as a tax rate, because the digits of the second number are still there to be glued on. I want to find the first amount in the text and ignore everything after it. That points to a compiled Pattern with find(), not a blanket replace. I hold it in a private static final field so it is compiled once, next to the other fields.

The pattern starts with a run of digits. It then allows any number of groups, each a separator followed by exactly three digits that are not followed by a further digit. The separators are ',', '.', an apostrophe, a space, a no-break space or a narrow no-break space. Last comes an optional decimal part: ',' or '.' followed by one or two digits, again not followed by another digit. Group 1 captures the whole part with its separators, and group 2 captures the decimals.

The rule I commit to is that a separator followed by exactly three digits is grouping, and a mark followed by one or two digits is a decimal mark. Ordering the groups before the decimal part gives that precedence without any extra code. The negative lookaheads stop "12,3456" from being read as a group plus a stray digit.

Walking the examples through the new reading shows the effect. "1,299.50" matches group 1 "1,299" and group 2 "50", giving "1299.50" where today it gives "129950". "¥12,000 - ¥15,000" matches only "12,000", because after the last group the next character is a space followed by a hyphen. So the result is "12000" instead of "1200015000". European text such as "1.299,50 €" reads as whole "1.299" and decimals "50", giving "1299.50". "12,50 €" gives "12.50" instead of "1250".

Amounts that are already whole do not change. "128,000" matches "128,000" with no decimals, and removing the separators gives "128000", exactly as today. "¥3,990" gives "3990" as before.

Decimals that are all zeros, as in "1,000.00", would otherwise give "1000.00". On a site that prints cents on every price, that would change a whole-number price column into one with ".00" everywhere. I drop an all-zero fraction so "1,000.00" gives "1000". Today that input gives "100000", so this is also a correction. A real fraction is kept as written, after a '.', whatever mark the page used, so the column has one decimal style.

The edge cases follow from the same rule, and I want them written down in the method comment. A text with no digits still gives an empty string, as the replaceAll version does. A null text still throws, because Pattern.matcher dereferences its argument. Signs are still dropped, since the pattern never includes '-'. Only ASCII digits count, because \d is ASCII unless the Unicode flag is set, and [^0-9] behaved the same way. Some texts stay ambiguous. "1.299" is read as 1299 rather than one point three. "1.2345" matches only "1", since neither a group nor a decimal part fits what follows. Where the old price comes first, as in "was 12,000 now 9,800", the first amount is the one taken. All three were wrong under the old method too, just differently. I note in the comment that only the first amount counts, so nobody expects the method to pick the sale price.

For the work itself I add two small private helpers at the bottom of the class. digitsOf strips the separators from group 1 with the same [^0-9] replace the file already uses. isAllZeros checks the fraction with matches("0+"). Keeping them separate keeps convertToNumber a short find, pick and join. The helpers stay private so the public surface of Item only changes in the behaviour of convertToNumber. The two regex classes, Matcher and Pattern, come from java.util.regex and need imports.

The class header comment now describes the old behaviour, so it has to change. Instead of reducing a price text "to its digits", it should say the helper gives a plain amount such as "1299" or "1299.50", taken from the first price in the text. The method's own comment is replaced by one that gives the new examples and the rules above. The old inline remark that "1,299.50" gives "129950" would now be false.

Nothing else in Item is affected. setPrice stores whatever it is given, and the getters, lists and colorsToArray are untouched. The CSV layout does not change either, since the price is still one string field. Only its content is correct now for decimal and range texts.

A test should pin down the unchanged cases first: "128,000" to "128000", "¥3,990" to "3990", a text with no digits to "", and null throwing. Then it should cover the corrected ones: "1,299.50" to "1299.50", "1.299,50 €" to "1299.50", "12,50 €" to "12.50", "1,000.00" to "1000", "¥12,000 - ¥15,000" to "12000", and a space-grouped "1 299" to "1299". Existing page tests that assert prices are worth running again. They should only move where a page shows decimals or ranges.

@@ -2,7 +2,8 @@
  * Holds one scraped product, with every field kept as a string, ready for Csv.writeCsv, which
  * reads the fields in HEADER's order. Page objects fill it through the setters. The colour and
  * image-URL lists are mutable, and the getters return them directly. Two static helpers turn a
- * colour list into comma-joined names and reduce a price text to its digits.
+ * colour list into comma-joined names and reduce a price text to a plain amount, such as "1299"
+ * or "1299.50", taken from the first price in the text.
  */
 package com.almevan;
 
@@ -10,11 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One product as it is written to a CSV row.
  */
 public class Item {
+
+	/**
+	 * The first amount in a price text: a run of digits, optionally split into groups of three by
+	 * a comma, a point, an apostrophe, a space or a no-break space, and optionally followed by a
+	 * comma or point and one or two decimal digits. Group 1 holds the whole part with its
+	 * separators, group 2 the decimals. A separator followed by exactly three digits is always
+	 * read as grouping, so "1.299" and "1,299" are both 1299, while "12,50" and "12.50" are both
+	 * twelve and a half.
+	 */
+	private static final Pattern PRICE_AMOUNT = Pattern
+			.compile("(\\d+(?:[.,'\\u00A0\\u202F ]\\d{3}(?!\\d))*)(?:[.,](\\d{1,2})(?!\\d))?");
 
 	private String id;
 	private String name;
@@ -41,11 +55,27 @@
 		return String.join(",", names);
 	}
 
-	/** Keeps the digits only, e.g. "128,000" gives "128000". */
+	/**
+	 * Reduces a price text to the plain amount of the first price in it, e.g. "128,000" gives
+	 * "128000", "¥1,299.50" gives "1299.50" and "¥12,000 - ¥15,000" gives "12000".
+	 * <p>
+	 * Grouping separators, currency symbols, signs and any words around the amount are dropped.
+	 * Decimals are kept after a '.', whichever mark the text used, unless they are all zeros, so
+	 * "12,50 €" gives "12.50" and "1,000.00" gives "1000". Only the first amount counts; later
+	 * ones, such as the upper end of a range or a tax rate, are ignored. A text without digits
+	 * gives an empty string, and a null text throws.
+	 */
 	public static String convertToNumber(String text) {
-		// Signs and decimal points are dropped too, so "1,299.50" gives "129950". A null text
-		// throws.
-		return text.replaceAll("[^0-9]", "");
+		Matcher matcher = PRICE_AMOUNT.matcher(text);
+		if (!matcher.find()) {
+			return "";
+		}
+		String whole = digitsOf(matcher.group(1));
+		String decimals = matcher.group(2);
+		if (decimals == null || isAllZeros(decimals)) {
+			return whole;
+		}
+		return whole + "." + decimals;
 	}
 
 	public String getId() {
@@ -148,4 +178,14 @@
 				+ ", colorGroup=" + colorGroup + ", colors=" + colors + ", pageUrl=" + pageUrl + ", imgUrls=" + imgUrls
 				+ ", colorDesc=" + colorDesc + ", comment=" + comment + "]";
 	}
+
+	/** @return the digits of text in their order, e.g. "1,299" gives "1299" */
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	/** @return whether text is made of '0' characters only */
+	private static boolean isAllZeros(String text) {
+		return text.matches("0+");
+	}
 }
